Answering the receipt reprint popup does not really end the automatic-print countdown. Once the countdown from recordToCancelPrint is running, pressing cancel or confirm, or running into the no-paper popup, leaves it counting. Its last tick can then close whatever popup is open and start a print nobody asked for, wasting paper and taking the choice away from the cashier. Stopping the countdown must take effect at once, and calling recordToCancelPrint again must start a fresh five seconds with nothing left over from the earlier call. An undisturbed countdown must behave as it does today.

The trouble sits in how recordToCancelPrint counts. It creates a Timer and schedules a single TimerTask with a delay of 0, and that one task runs the whole countdown itself: a loop from 5 to 1, with a one-second sleep after each message, followed by a closing message with arg2 set to 1. The Timer never schedules anything else. It is really just a thread that is started once and then sleeps its way through five seconds.

That matters because Timer.cancel does not touch a task that is already executing. It discards tasks that are still waiting and lets the current one finish. Here the only task leaves the waiting state almost immediately, so by the time a person can press a button there is nothing left for cancel to discard. The loop carries on, and nothing in it checks whether the countdown is still wanted.

The places that believe they are stopping the countdown are therefore mostly ineffective. The cancel button of the reprint popup, its confirm button and the end of noPaperPop all do the same thing: check timer, cancel it and set the field to null. Clearing the field only makes the object look stopped. The closing message still goes out through the handler.

The consequence shows in the handler. On a message with what 1 and arg2 1, unless isBackToMainMenu is set, it asks only whether popupWindow is showing, then dismisses it and prints copy printCount + 1. It cannot tell whether the popup on screen is the one the countdown was started for. A different popup that happens to be open at that moment is closed and answered on the cashier's behalf.

A concrete run makes this clear. Say a countdown starts at second 0 while the reprint popup is open and printCount is 1. The cashier confirms at second 2, copy 2 starts, the paper runs out and the no-paper popup is open at second 4. Under the present lines the loop still posts arg1 0 with arg2 1 at about second 5. The handler finds a popup showing, dismisses it and calls print(2), before anybody has loaded paper.

Restarting has the same flaw. If recordToCancelPrint runs at second 0 and again at second 3, the first Timer is cancelled but its loop survives, so closing messages arrive at about second 5 and again at about second 8. The first one cuts the new countdown down to two seconds, and the second one may catch yet another popup. What a caller would expect is a single closing tick at second 8.

I want the countdown to live entirely in the handler's queue. recordToCancelPrint posts a tick with arg1 5, and when the handler receives a tick with arg2 0 it queues the next one a second later with one second fewer. At any moment between ticks there is exactly one pending message, and removing it is all it takes to stop. The last tick, with 0 seconds left, carries arg2 1 just as it does now, so the existing auto-print branch keeps its condition and its body.

With that in place the first run ends properly. Ticks 5 and 4 have been handled and tick 3 is handled or about to be at second 2, when confirm removes whatever is pending with what 1. Nothing arrives at second 5, and the no-paper popup stays until the cashier answers it. In the second run the call at second 3 removes the pending tick from the first call and posts 5 again, which leaves only the closing tick at second 8.

I considered keeping the Timer and letting it fire a short task every second, since cancel would then discard the remaining repeats. That still leaves a gap: a closing message may already sit in the handler's queue when the button is pressed, and Timer.cancel knows nothing about it. Interrupting the sleeping thread has the same gap, and the present loop swallows the InterruptedException and carries on anyway. A stopped flag checked in the handler would need a token per countdown to survive restarts. Removing the message from the queue it waits in covers both cases with less state.

The stop goes into one small private method, and the two reprint buttons, the no-paper path and the start of recordToCancelPrint all call it. That replaces the repeated null check, cancel and reset, and the timer field can go along with the Timer and TimerTask imports. The message code 1 gets a name because three places now depend on it agreeing. The comments that speak of a shared timer and of several countdown threads need rewording so that they stay true.

The timing of an undisturbed countdown should not shift in any way that matters. Today the messages go out at roughly seconds 0, 1, 2, 3, 4 and 5 with arg1 from 5 down to 0. The queued version posts the first with no delay and each following one after 1000 milliseconds, so the closing tick still lands at about second 5. If the handler's thread is busy the ticks drift slightly, where the sleeping thread would have let them pile up instead; for an automatic print I consider that acceptable.

Threading deserves a thought. The handler is built on the constructing thread, and posting or removing messages is safe from any other. The one awkward case would be stopping from another thread exactly while a tick is being handled, because that tick could still queue its successor afterwards. The buttons run on the UI thread, and the print callback probably arrives there too, since it opens popups. I would still check where recordToCancelPrint is called from, and I do not think a lock is justified for this.

For callers the surface stays the same. The sale and sale-cancel screens each create an instance with no arguments and call print with a listener, and neither of those is affected. recordToCancelPrint keeps its name, visibility and empty parameter list. What a caller can notice is that stopping and restarting now hold. If a popup is closed without one of its buttons, the ticks run out and the closing one does nothing, because the handler still requires a showing popup.

A test should drive the looper's clock rather than really wait. It should pin down that an undisturbed countdown with a popup open dismisses it and prints once at five seconds, and not before. It should confirm at two seconds, put up a no-paper popup and check that the popup is still showing well past five. A third case should start the countdown twice, three seconds apart, and expect exactly one automatic print, at eight seconds. Pressing cancel and then advancing the clock should produce no print at all.

@@ -3,7 +3,7 @@
  * transaction, Activity, listener and signature path, then starts a PosPrintTask_DH, whose
  * callback goes to displayResult. A successful first copy brings up a reprint popup, a second
  * successful copy fires the AfterPrintListener, and a non-zero result brings up a retry popup. The
- * shared printCount, timer and popupWindow link these steps. A main-thread Handler takes
+ * shared printCount and popupWindow link these steps. A main-thread Handler takes
  * one-second countdown messages from recordToFinish (relabel confirm, then finish the Activity
  * once the IC card is out) and from recordToCancelPrint (auto-print the next copy if a popup is
  * still showing).
@@ -30,8 +30,6 @@
 import com.selderix.pos.utils.log.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrintUtils_DH {
     private AfterPrintListener afterPrintLlistener;
@@ -52,17 +50,25 @@
     public PopupWindow popupWindow;
     private Handler handler;
     /**
-     * Countdown timer from recordToCancelPrint; every popup button and noPaperPop cancel it and
-     * set it to null.
-     */
-    private Timer timer;
+     * Message code of the recordToCancelPrint ticks. At most one such message is queued, so
+     * removing it ends the countdown.
+     */
+    private static final int MSG_CANCEL_PRINT = 1;
+    /**
+     * Seconds that recordToCancelPrint counts down before the next copy is auto-printed.
+     */
+    private static final int CANCEL_PRINT_SECONDS = 5;
+    /**
+     * Pause between two recordToCancelPrint ticks, in milliseconds.
+     */
+    private static final long CANCEL_PRINT_TICK_MILLIS = 1000;
     private String refNo;
     private String signPath;
     private int printFlag;
     protected int transType;
 
     public PrintUtils_DH() {
-        // Handler built on the constructing thread, so the countdown threads' messages reach the
+        // Handler built on the constructing thread, so the messages of both countdowns reach the
         // UI widgets on that thread; arg1 holds the seconds left and arg2 is 1 only on the final
         // tick.
         handler = new Handler() {
@@ -83,8 +89,13 @@
                             confirmButton.setText("确定（" + msg.arg1 + "）");
                         }
                         break;
-                    case 1:
-                        // Final tick of recordToCancelPrint; its non-final ticks do nothing here.
+                    case MSG_CANCEL_PRINT:
+                        // Non-final tick of recordToCancelPrint: only queues the next tick.
+                        if (msg.arg2 == 0) {
+                            sendCancelPrintTick(msg.arg1 - 1, CANCEL_PRINT_TICK_MILLIS);
+                            break;
+                        }
+                        // Final tick of recordToCancelPrint.
                         if (msg.arg2 == 1 && !isBackToMainMenu) {
                             // Auto-prints the next copy only while a popup is still open.
                             if (popupWindow != null && popupWindow.isShowing()) {
@@ -174,35 +185,30 @@
         }.start();
     }
 
+    /**
+     * Starts the countdown that auto-prints the next copy if a popup is still showing at its end.
+     * Calling it again drops the running countdown and starts over.
+     */
     public void recordToCancelPrint() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // A final local so the task can cancel its own Timer after the last tick, even if the
-        // field has since been set to null.
-        final Timer countdownTimer = new Timer();
-        timer = countdownTimer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int i = 5;
-                // Same 5-to-1 countdown as recordToFinish; only the closing message with arg2 = 1
-                // has an effect in the handler.
-                for (i = 5; i > 0; i--) {
-                    Message msg = handler.obtainMessage(1, i, 0);
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message msg = handler.obtainMessage(1, i, 1);
-                handler.sendMessage(msg);
-                countdownTimer.cancel();
-            }
-        }, 0);
+        stopCancelPrintCountdown();
+        sendCancelPrintTick(CANCEL_PRINT_SECONDS, 0);
+    }
+
+    /**
+     * Queues one tick; arg1 holds the seconds left and arg2 is 1 only when none are left.
+     */
+    private void sendCancelPrintTick(int secondsLeft, long delayMillis) {
+        int last = secondsLeft > 0 ? 0 : 1;
+        Message msg = handler.obtainMessage(MSG_CANCEL_PRINT, secondsLeft, last);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Ends the recordToCancelPrint countdown at once, including a final tick that is already
+     * queued. Does nothing when no countdown is running.
+     */
+    private void stopCancelPrintCountdown() {
+        handler.removeMessages(MSG_CANCEL_PRINT);
     }
 
     private void finishAct() {
@@ -256,10 +262,7 @@
             public void onClick(View v) {
                 // Declining the reprint stops the countdown and ends printing through the
                 // listener.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCancelPrintCountdown();
                 if (afterPrintLlistener != null) {
                     afterPrintLlistener.onAfterPrint(printModel);
                 }
@@ -273,10 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCancelPrintCountdown();
                 // Prints copy printCount + 1 (copy 2 after one success) and closes this popup.
                 if (printModel != null) {
                     print(printCount + 1);
@@ -322,11 +322,9 @@
         });
 
         showPop(popView);
-        // Cancels any countdown timer as well, since this popup comes from a failure.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops a running countdown as well, since this popup comes from a failure and must wait
+        // for an answer.
+        stopCancelPrintCountdown();
     }
 
     /**
